The personal home header model parses one large response and quietly covers up anything odd in it, so a broken header page gives nothing to go on. A response without "user" fails with a fixed message that says nothing about what did arrive. A has_pet flag that disagrees with the "mypets" list, null pet entries, keys present with null values, a self flag that flips, and a self home with no smell data all pass silently. Parse should record these cases and a short summary through the standard logging facility. Results, exceptions and their texts must stay exactly as they are.

parse() reads many keys from the response and from its "user" object and pushes them into long-lived beans. Nearly every branch has a silent fallback. A null response returns early. A missing "user" throws a NullPointerException with a fixed text. Missing keys fall back to fastjson defaults, and keys that are present but null still get handed on. None of these paths leaves a trace, so when the header renders wrongly nothing shows which branch the data took.

The class has no logger and imports no Android API. The program is Android code, but I want to stay with what the file may already call. java.util.logging is part of the standard library and needs only two imports, Level and Logger. One static Logger named after the class is enough. I keep every message at a level that matches how unusual the case is. FINE is for routine notes, INFO for surprising but legal data, and WARNING for data that is probably wrong.

The first gap is the missing "user" case. The exception text has to stay the same because callers or crash reports may match on it. So I log a WARNING just before the throw that lists the response's key set. For a response like {"shop":{...},"official":true}, the code today only throws "个人主页怎么能没有用户数据呢~". With the new lines, the log also gets a line ending in keys=[shop, official] (key order depends on the JSONObject), and the same exception follows. A null response gets a FINE note that the earlier header data is kept, and it still returns early.

The second gap is the self flag. The presenter calls setSelf() with the route parameter before parse(). Then parse overwrites isSelf with is_self from the response, so a disagreement between the two is lost without a word. I remember the old value right after the "user" check and log at INFO when is_self overrides it. A second, sharper check compares userBean.isSelf() with is_self. The smell block further down branches on userBean.isSelf() and not on isSelf, so a mismatch there decides whether self_home_smell_data is written at all. That check is a WARNING, and a short comment says why it matters.

Third, the feed target and look data. When "feed_target" is present, mFeedTarget is rebuilt from userData.getJSONObject, even when the value is null. The same holds for "look_data" with lookDataBean.parse. I check userData.get(...) == null inside those branches and warn. I do not change what is built. The look data also matters for a reason the comments already hint at: lookDataBean stays null when no parse has ever seen "look_data". The presenter later calls mPersonMainTopModel.lookDataBean.parse(...) directly, so a FINE note in that case is worth having.

Fourth, the smell data. When the user bean reports self and "smell_obj" exists, the object is changed in place and stored. I add a FINE line after the store. I add another FINE line in the case of a self home without "smell_obj", where self_home_smell_data is not refreshed and probably keeps whatever an earlier parse stored. I do not guard against a null smell object here, because that would change behaviour and is not the point of this work.

Fifth, the pets. hasPet() needs both has_pet >= 1 and a non-empty mPetData. Take user data {"is_self":1,"has_pet":1,"mypets":[]}. Today hasPet() returns false, and the fragment's resetDistance and the header layout quietly act as if there were no pet. With the new lines a WARNING says that has_pet is set but mypets is empty. The reverse case, pets listed while has_pet is below 1, gets an INFO with the entry count. Inside the loop, petsArray.getJSONObject(index) can return null for a null element. I read it into a local, warn with the index, and pass that same local to parseCircle. The call and the add are the same as before.

Finally, guarded by isLoggable(Level.FINE) so that the array is not built when nobody listens, parse logs one summary. It gives the uid, self, official, vip, the sizes of the pet, bubble and member-tag lists, urgeMore and moreTip. For uid I wrap getUid() in String.valueOf, so that MessageFormat does not group a numeric id with separators. For the example above, the summary would show self=true and pets=0.

parseTrashData receives the "dung" object, and the presenter passes null when its json is null. I add a FINE note for a null argument before the call to parseTrash, whose behaviour is unchanged.

I rejected two other ways. Enriching the exception message would change a text that something else may rely on. Adding a debug-dump method would be a stock addition that fits any model, and it would still leave the branch decisions themselves unrecorded. Logging at the point where each fallback is taken keeps the diagnostics tied to this model's own rules: has_pet against mypets, userBean.isSelf() against is_self, and the keep-previous semantics of feed_target and look_data.

The message patterns that carry parameters go through MessageFormat, so I avoid single quotes, which MessageFormat treats as escapes, and I use only numbered placeholders. No field, getter, return value or exception changes. The order of the parse steps stays as it is, and the only new statements are reads of the same keys and fields plus log calls. The previousSelf local is declared after the "user" check, so the early-throw path does not touch it.

A test with a captured Handler on the class's logger should pin down the cases above. A response without "user" should give one WARNING whose text contains the key names, followed by the unchanged NullPointerException. has_pet 1 with an empty mypets should give the warning, and hasPet() should still be false. A null entry in mypets should give a warning naming index 0, and getPetSize() should still be 1. setSelf(true) followed by a response with is_self 0 should give the INFO override line. With the level at INFO, no FINE summary should be produced.

@@ -27,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 个人主页的头部数据
  */
 public class PersonMainTopModel implements OnGlobalSecondListener {
+    private static final Logger LOGGER = Logger.getLogger(PersonMainTopModel.class.getName());
+
     //是否为养宠人，以接口数据为准
     private boolean official;
     //是否为本人
@@ -79,12 +83,17 @@
      */
     public void parse(JSONObject response) {
         if (response == null) {
+            LOGGER.fine("parse skipped: response is null, keeping previous header data");
             return;
         }
         JSONObject userData = response.getJSONObject("user");
         if (userData == null) {
+            LOGGER.log(Level.WARNING, "parse aborted: no \"user\" object in response, keys={0}",
+                    response.keySet());
             throw new NullPointerException("个人主页怎么能没有用户数据呢~");
         }
+        // Remembered only for diagnostics: setSelf() or an earlier parse may have set it.
+        boolean previousSelf = isSelf;
         // 商铺信息
         mShopBean.parse(response.getJSONObject("shop"));
         // 是否为养宠人
@@ -103,6 +112,15 @@
         //如果为红标直接设置为红标用户
         userBean.setOfficial(official);
         isSelf = userData.getBooleanValue("is_self");
+        if (previousSelf != isSelf) {
+            LOGGER.log(Level.INFO, "is_self from response ({0}) overrides the earlier self flag ({1})",
+                    new Object[]{isSelf, previousSelf});
+        }
+        if (userBean.isSelf() != isSelf) {
+            // The smell data below follows userBean.isSelf(), so a mismatch decides whether it is stored.
+            LOGGER.log(Level.WARNING, "user bean self flag ({0}) differs from is_self ({1})",
+                    new Object[]{userBean.isSelf(), isSelf});
+        }
         // Any has_pet value of 1 or more counts as having a pet, and a missing key reads as 0.
         // hasPet() also needs at least one parsed pet.
         hasPet = userData.getIntValue("has_pet") >= 1;
@@ -119,6 +137,9 @@
         if (userData.containsKey("feed_target")) {
             // Replaced only when the key is present. Otherwise the target from an earlier parse
             // stays.
+            if (userData.get("feed_target") == null) {
+                LOGGER.warning("feed_target key present but null, building the target from null");
+            }
             mFeedTarget = new EpetTargetBean(userData.getJSONObject("feed_target"));
         }
         // This checks userBean.isSelf(), not the is_self value read above. The smell object inside
@@ -129,11 +150,19 @@
             smellData.put("is_self", 1);
             smellData.put("is_vip", isVip());
             SystemConfig.putTempParam("self_home_smell_data", smellData);
+            LOGGER.fine("stored self_home_smell_data from this response");
+        } else if (userBean.isSelf()) {
+            LOGGER.fine("self home without smell_obj, self_home_smell_data is not refreshed");
         }
 
         if (userData.containsKey("look_data")) {
+            if (userData.get("look_data") == null) {
+                LOGGER.warning("look_data key present but null");
+            }
             lookDataBean = new LookDataBean();
             lookDataBean.parse(userData.getJSONObject("look_data"));
+        } else if (lookDataBean == null) {
+            LOGGER.fine("no look_data in response and none from an earlier parse, lookDataBean stays null");
         }
         //宠物的数据信息
         mPetData.clear();
@@ -145,9 +174,25 @@
                 // Each pet gets the owner uid plus the self and official flags, so these must be
                 // parsed before this loop runs.
                 PHTemplatePetBean templatePetBean = new PHTemplatePetBean(userBean.getUid(), isSelf, official);
-                templatePetBean.parseCircle(petsArray.getJSONObject(index));
+                JSONObject petData = petsArray.getJSONObject(index);
+                if (petData == null) {
+                    LOGGER.log(Level.WARNING, "mypets entry {0} is null", index);
+                }
+                templatePetBean.parseCircle(petData);
                 mPetData.add(templatePetBean);
             }
+        }
+        if (hasPet && mPetData.isEmpty()) {
+            LOGGER.warning("has_pet is set but mypets is empty, so hasPet() reports false");
+        } else if (!hasPet && !mPetData.isEmpty()) {
+            LOGGER.log(Level.INFO, "mypets has {0} entries but has_pet is below 1, so hasPet() reports false",
+                    mPetData.size());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "parsed header: uid={0}, self={1}, official={2}, vip={3}, pets={4}, "
+                            + "bubbles={5}, memberTags={6}, urgeMore={7}, moreTip={8}",
+                    new Object[]{String.valueOf(userBean.getUid()), isSelf, official, isVip, mPetData.size(),
+                            mBubbleBeans.size(), mMemberTypes.size(), urgeMore, moreTip});
         }
     }
 
@@ -162,6 +207,9 @@
      * parse().
      */
     public void parseTrashData(JSONObject dataObject) {
+        if (dataObject == null) {
+            LOGGER.fine("parseTrashData called without trash data");
+        }
         mDecorationData.parseTrash(dataObject);
     }
 
